On a tour with many stops, the progress popup puts every stop in one fixed column above the buttons. Once the column is taller than the space available, later stops and the map button can no longer be reached. The stop list should scroll while the buttons stay usable, and after a refresh it should begin at the current stop so guides see where they are.

The popup adds stopList directly to content, and the map button goes in after it. Nothing bounds the list, so in a vertical LinearLayout it takes whatever height its rows ask for, and the button gets what is left. refresh adds one TextView per tour stop, so the height grows with the tour. Suppose rows are 60 px, the button is 100 px and the popup can be at most 700 px high. Twenty stops want 1200 px, so the list uses all 700, the button gets nothing, and the rows past the cut cannot be reached.

I put stopList inside a ScrollView and give that view the only weight in content, with wrapped height. A short tour still wraps to its rows, because there is no shortage to hand out. When the total is too tall, the weighted child absorbs the whole shortage: in the example the scroller shrinks to 600 px and the button keeps its 100. Wrapping the whole content would be less work, but then the map button would scroll away with the rows, and it is the thing that has to stay at hand. A fixed maximum height would need a number that suits every screen, and I have no basis for one.

Scrolling alone would open a long tour at its first, already ticked stops, so refresh also has to position the list. The rows have no coordinates when refresh creates them, and the popup may not even be on screen yet, so reading getTop there would give 0. I therefore attach a layout listener to the current row and scroll to the top it reports. Both the enroute view and the stop view call refresh and show on this popup, and the listener works whether the refresh comes before the popup appears or while it is open. With ranks 0 to 19 in order and a current rank of 5, the row lies at 300 and the list scrolls to 300. With rank 15 it lies at 900, but ScrollView limits that to 600, the end of the list, and the row is still in view.

A missing rank becomes -1, so an unranked current stop can match several rows. All of them keep their triangle, but only the first decides the position; otherwise the last one laid out would win. If no row matches, the list goes back to the top rather than keep an offset from the previous rows. Showing the popup again without a refresh probably leaves the list where the user scrolled it, which I accept.

A test should lay the popup content out at a limited height with many stops and check that the map button has its full height and that the current row is inside the scroller. It should cover a middle stop, the last stop and several unranked stops, plus a short tour where the offset stays 0. The row texts and their order do not change.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sydato.android.R;
@@ -33,6 +34,8 @@
     private final long guideId;
     private final TourPersistence tourPersistence;
     private final PopupWindow popup;
+    /** Holds stopList, so that a long tour scrolls instead of pushing the buttons out of the popup. */
+    private final ScrollView stopScroll;
     private final LinearLayout stopList;
     private final Button reachedStopButton;
     /**
@@ -52,7 +55,12 @@
         content.setBackgroundColor(Color.WHITE);
         stopList = new LinearLayout(activity);
         stopList.setOrientation(LinearLayout.VERTICAL);
-        content.addView(stopList);
+        stopScroll = new ScrollView(activity);
+        stopScroll.addView(stopList);
+        // As the only weighted child, the list gives up height when the popup runs out of space,
+        // and the buttons below it keep theirs.
+        content.addView(stopScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button mapButton = new Button(activity);
         mapButton.setText(R.string.TOUR_MAP);
         mapButton.setOnClickListener(v -> {
@@ -89,6 +97,7 @@
         // A missing rank becomes -1, as it does for each row below, so unranked stops compare
         // equal to an unranked current stop and are marked as current.
         int currentRank = stop.getRank() != null ? stop.getRank() : -1;
+        TextView currentRow = null;
         for (GuideTourStop tourStop : tourPersistence.getTourStops(stop.getTourId())) {
             int rank = tourStop.getRank() != null ? tourStop.getRank() : -1;
             TextView row = new TextView(activity);
@@ -97,6 +106,19 @@
             // triangle, and later ranks get three spaces so the names still line up.
             row.setText((rank < currentRank ? "\u2713 " : rank == currentRank ? "\u25B6 " : "   ") + tourStop.getName());
             stopList.addView(row);
+            // Several unranked rows can be marked as current; the list starts at the first.
+            if (rank == currentRank && currentRow == null) {
+                currentRow = row;
+            }
+        }
+        if (currentRow != null) {
+            // The row has no position until it is laid out, which may only happen once the popup
+            // is shown. ScrollView limits the offset to the end of the list.
+            currentRow.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            stopScroll.scrollTo(0, top));
+        } else {
+            stopScroll.scrollTo(0, 0);
         }
     }
 
